A story whose first media has no image, or that has no media at all, appears in the stories row as an empty picture, while one whose thumbnail fails to load gets the round placeholder. Show the same placeholder in both cases so that no story cell looks broken.

loadImage has two ways to end up without a thumbnail, and they look different to the user. If the request fails, onLoadFailed posts a load of R.drawable.placeholder_stories, circle-cropped, into imageView. If the guard on the medias sends us to the else branch, the code only calls Glide.with(imageView).clear(imageView). That rightly drops whatever a recycled cell was showing, but nothing follows it, so the picture stays empty. The placeholder drawable already exists for this kind of gap; the else branch just never uses it.

I want one definition of the placeholder load rather than a second copy of the same chain in the else branch, so I move it into a private method, showPlaceholder, and call it from both spots. In the failure path the call stays inside the posted runnable, because it must not start a new load while the listener callback is still running. The else branch is not inside a Glide callback, so it can call the method directly. I considered giving the main request an error drawable through its options, but that would not help here: in the else branch no such request is ever started.

I keep the clear call ahead of the placeholder. It cancels an earlier thumbnail request explicitly, so a late bitmap from another story cannot land on top of the placeholder. The seen or unseen styling is applied before the guard and sits on the view, so a seen story's placeholder should be greyed like any other picture. StoriesHorizontalListRecyclerContainer constructs the holder from a view and casts to it, and neither is affected.

Take a story with an empty media list: today its cell ends with no picture, and afterwards it shows placeholder_stories cropped to a circle. A story whose first media image is "" takes the same branch and changes in the same way. A story with a media image whose thumbnail fails gets the placeholder both before and after. A test should pin down those three cases, plus a cell rebound from a story with a picture to one without media, which must end on the placeholder and not on the old picture.

@@ -48,6 +48,16 @@
         return (Story) news;
     }
 
+    // The placeholder goes straight into imageView, not through the rounded target, so it is
+    // cropped to a circle here.
+    private void showPlaceholder() {
+        Glide.with(getContext())
+        .asDrawable()
+        .load(R.drawable.placeholder_stories)
+        .circleCrop()
+        .into(imageView);
+    }
+
     @Override
     public void loadImage(NewsBase news) {
         final Story story = story(news);
@@ -79,13 +89,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // This is posted to run after the callback returns instead of starting a new
-                    // load inside Glide's listener. The placeholder goes straight into imageView,
-                    // not through the rounded target.
-                    new Handler().post(() -> Glide.with(getContext())
-                    .asDrawable()
-                    .load(R.drawable.placeholder_stories)
-                    .circleCrop()
-                    .into(imageView));
+                    // load inside Glide's listener.
+                    new Handler().post(() -> showPlaceholder());
                     // Returning false leaves Glide's own failure handling of the original target
                     // in place.
                     return false;
@@ -95,8 +100,9 @@
 
         } else {
             // Without media, any earlier request is cancelled and cleared, so a recycled cell does
-            // not keep another story's picture.
+            // not keep another story's picture. The placeholder then fills the empty circle.
             Glide.with(imageView).clear(imageView);
+            showPlaceholder();
         }
 
         if (!IterUtil.isEmpty(story.getMedias()) && !TextUtils.isEmpty(story.getMedias().get(0).getImage())) {
